The OkHttp stack always replaces the client's connect, read and write timeouts with each Volley request's timeout, so any timeouts set on the OkHttpClient passed in are silently ignored. Apps should be able to choose to keep the client's own timeouts, while the current behaviour stays the default.

Right now executeRequest reads request.getTimeoutMs() and always builds a copy of the base client with that value as the connect, read and write timeout. Whatever timeouts the application set on the OkHttpClient it hands to the constructor are thrown away on every call. The only way to get longer timeouts is to change every Volley request's retry policy. Apps that tune OkHttp directly, for example a long read timeout for slow endpoints with a short connect timeout, have no way to express that.

I want a second constructor that takes a boolean useRequestTimeout. The existing one-argument constructor delegates to it with true, so the application's new OkHttpStack(builder.build()) call keeps its current behaviour. When the flag is false, executeRequest uses the base client as it is, and it skips newBuilder entirely. I considered a finer option that overrides only some of the three timeouts. That would need three flags or a mask for a need that is really all-or-nothing: either Volley's timeout governs the call or the client's settings do. I also considered taking the larger of the two timeouts. That mixes both sources in a way that is hard to explain, so I keep a plain switch.

With the flag off, Volley's retry policy probably still raises getTimeoutMs on each retry, but that value no longer reaches OkHttp, so retries run with the client's fixed timeouts. The constructor's doc comment says this plainly. The file's header comment and the class javadoc both describe the per-request timeout as unconditional, so both need rewording to say it is the default. A test should check two things. With the one-argument constructor, a request with getTimeoutMs of 2500 still runs with 2500 ms timeouts. With the flag false, the call runs with the base client's own timeouts.

As an example, take a base client built with a 30 s read timeout and a request whose getTimeoutMs is 2500. Today the read timeout is 2500 ms. Under the one-argument constructor it stays 2500 ms. Under new OkHttpStack(client, false) it is 30 s, and connect and write use whatever the client was built with.

@@ -1,8 +1,9 @@
 /*
  * Plugs OkHttp into Volley as its HTTP transport. executeRequest turns a Volley request into an
  * OkHttp call, runs it synchronously, and wraps the status, headers and body stream in a Volley
- * HttpResponse. The base client is copied per call with that request's timeout, so its own
- * settings stay unchanged. Headers come from the request and from Volley's additional map. The
+ * HttpResponse. By default the base client is copied per call with that request's timeout, so
+ * its own settings stay unchanged; a constructor flag instead runs every call on the base client
+ * with its own timeouts. Headers come from the request and from Volley's additional map. The
  * body is attached according to the HTTP method, and methodName names the methods that have no
  * builder call of their own.
  */
@@ -26,25 +27,39 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Runs Volley's requests on OkHttp, with each request's own timeout. */
+/** Runs Volley's requests on OkHttp, by default with each request's own timeout. */
 public class OkHttpStack extends BaseHttpStack {
     private final OkHttpClient client;
+    // When false, the base client's own connect, read and write timeouts are kept as built.
+    private final boolean useRequestTimeout;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * With useRequestTimeout false, each request's getTimeoutMs is ignored and every call runs
+     * on the base client with the timeouts it was built with.
+     */
+    public OkHttpStack(OkHttpClient client, boolean useRequestTimeout) {
         this.client = client;
+        this.useRequestTimeout = useRequestTimeout;
     }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        int timeout = request.getTimeoutMs();
-        // newBuilder shares the base client's connection pool and dispatcher, so only the timeouts
-        // differ; a getTimeoutMs of 2500 gives 2500 ms for connect, read and write alike.
-        OkHttpClient c = client.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient c = client;
+        if (useRequestTimeout) {
+            int timeout = request.getTimeoutMs();
+            // newBuilder shares the base client's connection pool and dispatcher, so only the
+            // timeouts differ; a getTimeoutMs of 2500 gives 2500 ms for connect, read and write alike.
+            c = client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         okhttp3.Request.Builder b = new okhttp3.Request.Builder().url(request.getUrl());
         // Copied first so putAll neither touches the request's own map nor fails if getHeaders
         // returns an unmodifiable one.
